A text input element carries a minimum length, a maximum length and a multiline flag, but it only hands them out raw. Nothing in it says whether a typed text satisfies them, and a template whose minimum exceeds its maximum describes an input that no text can satisfy. The element should be able to say whether a text is acceptable and, if not, why, and how far it is from either limit. It should also supply a starting text that fits its own rules. Contradictory or senseless limits must still leave something the user can submit. The limits and prefilled value stay readable exactly as received.

The class describes an input that a user types into, yet it only stores the description. getMaxLength and getMinLength return the bare fields, isMultiline returns the flag, and getValue returns the prefilled string. Anyone who wants to know whether a typed text is fit to send has to fetch three values and combine them. That rule belongs to the element, because the element is what defines the limits.

The combination is less trivial than it looks, because the limits are not guaranteed to make sense. The comment beside the min_length handling says outright that nothing keeps minLength at or below maxLength and that both are stored as given. A direct comparison against the two getters therefore works for a sensible template and fails for a contradictory one, and each caller would have to discover that separately.

Take a template with a minimum of 10 and a maximum of 5. Today the getters return 10 and 5, and a caller comparing directly rejects "hello" as too short, since 5 is below 10, and rejects "hello world" as too long, since 11 is above 5. No length is both at least 10 and at most 5, so the user is stuck. With the new code the usable maximum is 5 and the usable minimum is lowered to 5. "hello" is accepted, "hell" is too short with one character missing, and "hello world" is too long with a remaining length of minus 6.

When the two limits conflict I let the maximum win. A minimum is usually a nudge towards a meaningful answer, while a maximum is more likely to mirror what the receiving side can take, so sending a shorter text is the safer guess. Swapping the two numbers would also produce a satisfiable range, but it would permit texts longer than the stated maximum, which I consider the worse error.

A maximum of zero or less gets its own treatment. An input into which nothing can be typed has no purpose, so I read such a number as not given and fall back to 500, the default the field already starts with. That number now has a name because two places need it. A negative minimum simply counts as zero, and a usable minimum of zero means an empty text is acceptable. The default minimum of 1 still makes a bare element require something.

The obvious alternative is to correct the numbers in the setters or while reading the JSON. I decide against it. The setters are called one at a time, and the order in which minimum and maximum arrive would then influence the outcome: a minimum of 600 set while the maximum still holds its default of 500 would be cut down before a later maximum of 1000 could justify it. It would also change what getMinLength and getMaxLength return to existing code. Deriving the usable range on demand avoids both problems.

MessageTemplate builds the element through TextInputBean.fromJson, and that call keeps its signature and its result. In the min_length handling only the comment changes, so that it points to where a contradiction is settled. A non-numeric string there still throws NumberFormatException, as the comment already states; that is a question about parsing, separate from judging a text, and I leave it alone.

The check returns an enum and not a boolean, because a screen that refuses a text has to tell the user something. Too short, too long and a forbidden line break call for different messages. I keep the wording out of the bean, since message texts probably live in the application's resources. The missing and remaining lengths are separate questions so that a character counter can use them while the user is still typing.

A line break in a single-line input is reported before any length problem. Joining lines can change the length, because a carriage return and line feed together become one space, so a length verdict on the unjoined text could be wrong a moment later. For a multiline element the breaks are ordinary characters and count towards the length like any others.

The prefilled value has the same weakness as typed text: it is stored without being compared with anything. Suppose a single-line element has the value "Line one", a carriage return and line feed, then "Line two", which is 18 characters. getValue returns all 18 including the break, and will continue to. The new starting text is "Line one Line two", 17 characters. If the maximum is 10, the starting text becomes "Line one L" and the remaining length is 0. With no value at all the starting text is an empty string, where getValue gives null.

Cutting at a limit must not split a surrogate pair, or the last character of the text turns into garbage. When the cut would fall between the two halves, I step back one position and drop the whole character. The usable maximum is always at least 1, so looking at the position before the cut is safe. The extreme case is a maximum of 1 with an emoji first, where the fitted text is empty; that is honest, and the check then reports it as too short if a minimum applies.

Lengths are counted with String.length, meaning UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would be kinder to the user, but it could let through a text that a receiver counting UTF-16 units refuses. Which unit the receiving side uses still has to be checked. For the maximum, the present choice is the stricter of the two, which is the safe direction until that is known.

A null text is treated as empty throughout, so an untouched input can be passed straight in. I do not trim whitespace before counting, because the limits speak only of characters and a blank answer is a policy the template does not express. Fitting a text never pads it either: a prefilled value below the minimum stays as it is, and the check reports it as too short.

Tests should pin the default element first: empty is too short, one character and 500 characters are accepted, and 501 is too long. Then come the 10 and 5 contradiction, a zero maximum and a negative minimum, each also asserting that the raw getters still return the received numbers. A line break should be refused on a single-line element and accepted on a multiline one. For the starting text, the cases worth fixing are no value, the joined line break, the plain cut and a cut that lands inside a surrogate pair.

@@ -4,6 +4,10 @@
  * TemplateElement's parse fill the shared fields, then copies each key whose value is a JSON
  * primitive into the matching field. Keys that are absent, JSON null or non-primitive keep the
  * field defaults, so a bare element allows 1 to 500 characters on a single line.
+ *
+ * The element also holds a typed or prefilled text against its own limits. The limits read from the
+ * JSON stay as received; the checks work on a usable range derived from them, so a template with
+ * contradictory lengths still leaves the user a text that passes.
  */
 package us.zoom.zmsg.tempbean;
 
@@ -13,13 +17,23 @@
 import com.google.gson.JsonPrimitive;
 
 public class TextInputBean extends TemplateElement {
+  /** What checkInput finds when it holds a text against the limits of this element. */
+  public enum InputCheck {
+    ACCEPTED,
+    TOO_SHORT,
+    TOO_LONG,
+    LINE_BREAK_NOT_ALLOWED
+  }
+
+  private static final int DEFAULT_MAX_LENGTH = 500;
+
   private String actionId;
   private String eventId;
   /**
    * These defaults hold whenever the JSON omits the length keys: at most 500 and at least 1
    * character.
    */
-  private int maxLength = 500;
+  private int maxLength = DEFAULT_MAX_LENGTH;
   private int minLength = 1;
   private String placeholder;
   private String text;
@@ -56,7 +70,8 @@
         JsonElement jsonElement = jsonObject.get("min_length");
         if (jsonElement instanceof JsonPrimitive) {
           // getAsInt on a non-numeric string throws NumberFormatException out of fromJson. No
-          // check keeps minLength at or below maxLength; both are stored exactly as given.
+          // check here keeps minLength at or below maxLength; both are stored exactly as given, and
+          // getUsableMinLength settles a contradiction when a text is checked.
           textInputBean.setMinLength(jsonElement.getAsInt());
         }
       }
@@ -121,6 +136,22 @@
     return minLength;
   }
 
+  /**
+   * The upper limit the checks use. A maximum below 1 would leave nothing to type, so it counts as
+   * not given and the default applies.
+   */
+  public int getUsableMaxLength() {
+    return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+  }
+
+  /**
+   * The lower limit the checks use, never negative and never above getUsableMaxLength. A result of
+   * 0 means the user may leave the input empty.
+   */
+  public int getUsableMinLength() {
+    return Math.min(Math.max(minLength, 0), getUsableMaxLength());
+  }
+
   public boolean isMultiline() {
     return multiline;
   }
@@ -137,6 +168,14 @@
     return value;
   }
 
+  /**
+   * The text the input starts with: the prefilled value made to fit this element, or an empty
+   * string when the template gives none. getValue keeps returning the value as received.
+   */
+  public String getInitialInput() {
+    return fitInput(value);
+  }
+
   public void setMaxLength(int maxLength) {
     this.maxLength = maxLength;
   }
@@ -160,4 +199,58 @@
   public void setMultiline(boolean multiline) {
     this.multiline = multiline;
   }
+
+  /**
+   * Tells whether the text may be submitted for this element, and if not, why. A null text counts
+   * as empty. Lengths are counted in chars, as String.length does.
+   */
+  public InputCheck checkInput(String input) {
+    final String candidate = input == null ? "" : input;
+    // Joining lines can change the length, so a forbidden line break is reported first.
+    if (!multiline && (candidate.indexOf('\n') >= 0 || candidate.indexOf('\r') >= 0)) {
+      return InputCheck.LINE_BREAK_NOT_ALLOWED;
+    }
+    if (getMissingLength(candidate) > 0) {
+      return InputCheck.TOO_SHORT;
+    }
+    if (getRemainingLength(candidate) < 0) {
+      return InputCheck.TOO_LONG;
+    }
+    return InputCheck.ACCEPTED;
+  }
+
+  /** How many characters the text still needs to reach the usable minimum, 0 if it is there. */
+  public int getMissingLength(String input) {
+    final int length = input == null ? 0 : input.length();
+    return Math.max(0, getUsableMinLength() - length);
+  }
+
+  /** How many characters still fit; negative by the excess when the text is too long. */
+  public int getRemainingLength(String input) {
+    final int length = input == null ? 0 : input.length();
+    return getUsableMaxLength() - length;
+  }
+
+  /**
+   * Joins the lines of the text with spaces unless the element is multiline, then cuts it at the
+   * usable maximum. A text below the minimum is not padded.
+   */
+  private String fitInput(String input) {
+    if (input == null) {
+      return "";
+    }
+    String fitted = input;
+    if (!multiline) {
+      fitted = fitted.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+    int end = getUsableMaxLength();
+    if (fitted.length() <= end) {
+      return fitted;
+    }
+    // Drop a character made of two chars as a whole when the cut would fall inside it.
+    if (Character.isSurrogatePair(fitted.charAt(end - 1), fitted.charAt(end))) {
+      end--;
+    }
+    return fitted.substring(0, end);
+  }
 }
